Tapping the eye icon on the new-password screen to show or hide the password moves the text cursor back to the start of the field. A user who checks what they typed and then keeps typing ends up inserting characters at the front of the password. Toggling visibility should leave the cursor, or any selected range, where it was.

The eye icon is handled by `togglePasswordVisibility`. It uses the icon's selected flag to decide which way to switch. It then calls `mEtNewPassword.setTransformationMethod` with either `PasswordTransformationMethod` or `HideReturnsTransformationMethod`, and flips the flag. The flag logic is sound. The problem is the side effect of `setTransformationMethod`: the EditText re-applies its text, and its selection collapses to position 0. Say a user types "secret1", so the caret sits at 7, taps the eye to check it, and types "2". Today the field reads "2secret1". They expect "secret12". The same happens when hiding the text again. Since this screen sets the new login password, a silently misplaced character is a real risk, even though the user can see it in plain-text mode.

My fix records `getSelectionStart()` and `getSelectionEnd()` before swapping the transformation and puts them back with `setSelection` afterwards. I'll put that in a small private helper that takes the `TransformationMethod` to apply. The two branches of `togglePasswordVisibility` then stay symmetrical and don't each repeat the bookkeeping. The helper's parameter type needs an import of `android.text.method.TransformationMethod`. That import and one added sentence in the method's comment are the only other places that change. I keep the if/else on `isSelected()` rather than folding it into a ternary. It reads like the rest of the file, and the meaning of the flag, selected means plain text, stays the same, so the class comment stays true. I only add a sentence saying the caret is preserved.

I considered always moving the caret to the end of the text. It is simpler, but it loses a deliberate mid-text cursor or a highlighted range, and restoring the exact positions costs only a couple of lines. I also considered resetting the cursor inside `onClick`. That would split the visibility logic in two, so it stays in the toggle.

There are a few edge cases. If the field has never had focus, the selection can be -1. In that case I put the caret at the end of the text instead of passing a negative index, which `setSelection` would reject. The transformation does not change the text length, but I still clamp both ends to the current length so that `setSelection` can never throw if the two ever disagree. A selected range is restored as a range. For example, with "abcdef" and "cd" highlighted (2 to 4), the highlight today collapses to 0 after a tap. With the fix it stays 2 to 4. The commit path and `onModifySuccess` do not touch the selection and are unaffected, and `setPhone` stays as it is for the host activity.

A test should type text, place the caret in the middle, toggle twice, and check that `getSelectionStart()` is unchanged after each tap and that the transformation alternates. A second case should toggle an empty, unfocused field and expect no exception, with the caret at 0.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,15 +69,28 @@
     /**
      * The icon's selected state records visibility, with selected meaning plain text. Each call
      * flips both the transformation and the flag together. On a fresh, unselected icon, the first
-     * tap reveals the text and selects the icon.
+     * tap reveals the text and selects the icon. The caret or selected range is kept in place
+     * across the switch, since swapping the transformation would otherwise reset it to the start.
      */
     private void togglePasswordVisibility() {
         if (mIvPasswordShow.isSelected()) {
-            mEtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformationKeepingSelection(PasswordTransformationMethod.getInstance());
             mIvPasswordShow.setSelected(false);
         } else {
-            mEtNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            applyTransformationKeepingSelection(HideReturnsTransformationMethod.getInstance());
             mIvPasswordShow.setSelected(true);
+        }
+    }
+
+    private void applyTransformationKeepingSelection(TransformationMethod method) {
+        int start = mEtNewPassword.getSelectionStart();
+        int end = mEtNewPassword.getSelectionEnd();
+        mEtNewPassword.setTransformationMethod(method);
+        int length = mEtNewPassword.getText().length();
+        if (start < 0 || end < 0) {
+            mEtNewPassword.setSelection(length);
+        } else {
+            mEtNewPassword.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
